When the launcher starts while the device is offline, the shared network LiveData gets no value until a network first appears, so the main screen cannot tell "offline" from "not known yet". It should report no network right from startup in that case.

At present the component only calls `registerDefaultNetworkCallback` and leaves every write to the callback. The platform calls `onAvailable` soon after registration if a default network exists, but it calls nothing if there is none. `onLost` needs a network that was there before, and `onUnavailable` belongs to network requests with a timeout, which this registration does not have. A device that is offline at startup therefore triggers no write at all.

I want to read `activeNetwork` right after registering and write false when it is null. Registering first matters, because a network that appears around that moment is still reported by the callback. The write can be a direct `setValue`, since lifecycle observers run on the main thread. The callbacks post through `Dispatchers.Main`, so their values land after `onCreate` returns and a fresh `onAvailable` overrides the initial false. Launching the initial write as a coroutine too would lose that simple ordering. I do not write true when a network exists, because `onAvailable` already covers that case.

With airplane mode on at launch, `boolLiveData` gets nothing today; afterwards it gets false during `onCreate`, then true once a network connects. With Wi-Fi connected at launch, `activeNetwork` is not null, so the only startup write is still the true from `onAvailable`. If the view model outlives a recreated activity and still holds true from before, an offline start now corrects it to false.

A failed registration must still leave the LiveData untouched, as the comment above the `try` says, so the `catch` yields false for the offline check. A missing `ConnectivityManager` is treated the same way, because it says nothing about the network. The write itself stays outside the `try`, so that an error from the view model is not swallowed. A test should pin down the offline start, the connected start and the failed registration. Observers elsewhere probably accept an early false, since `onLost` already delivers that value, but this still has to be checked.

@@ -3,8 +3,9 @@
  * on the main view model. On lifecycle create it builds one ConnectivityManager callback and
  * registers it as the default-network callback. onAvailable sets true, while onLost and
  * onUnavailable set false, each hopping to the main dispatcher through the owner's lifecycle scope
- * because LiveData.setValue must run on the main thread. On destroy the same callback instance is
- * unregistered.
+ * because LiveData.setValue must run on the main thread. If there is no default network at
+ * registration time, none of them fires, so onCreate writes false itself. On destroy the same
+ * callback instance is unregistered.
  */
 package com.landaza.launcher.activities.main.components
 
@@ -64,10 +65,18 @@
         }
         // Registration failures such as a missing network-state permission are swallowed, so the
         // LiveData simply never receives a value.
-        try {
-            (activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                ?.registerDefaultNetworkCallback(networkCallback!!)
+        val offlineAtStart = try {
+            val connectivityManager =
+                activity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
+            connectivityManager != null && connectivityManager.activeNetwork == null
         } catch (_: Exception) {
+            false
+        }
+        // Set directly on the main thread, so values posted by the callback always arrive later
+        // and win.
+        if (offlineAtStart) {
+            mainViewModel.mainController.boolLiveData.setValue(false)
         }
     }
 
